On the change-password screen the submit button always looks and behaves as active. It stays that way when one or more of the three password fields is still empty, and while a change request is already on its way to the server. As a result the user only learns about a missing field from a toast after tapping, and a quick double tap can send the same change twice.

The submit button should appear dimmed and ignore taps until all three fields hold text. It should also stay inactive while a request is pending, and become usable again if the request fails.

Today the screen does nothing with the inputs until `tvSubmit` is clicked. At that point `onClick` calls `isUpload`, which reads the three `PasswordEditText` fields and stops at the first problem with a toast. If every check passes, `setPassWord` goes straight to `RequestUtils.getModifyPwd`. Nothing ever touches `tvSubmit` itself, so it is equally tappable with empty fields and during a pending request.

Two concrete cases show the gap. With an old password of "abc123" and the new and confirm fields empty, the button looks normal. Tapping it produces the toast "请输入新密码" and returns false, so the user finds out only after the tap. With all three fields valid, say old "abc123" and new and confirm "abc1234", the first tap sends `getModifyPwd`. A second tap before the response arrives runs `isUpload` again, which still passes, and sends a second identical request. In the new behaviour the first case shows a dimmed, disabled button until the last field gets a character. In the second case the button goes inactive the moment the first request starts, so the second tap does nothing.

I treat both conditions as one rule: submitting is possible only when the form is filled and no request is pending. A single private method, `updateSubmitState`, computes that rule and applies it to `tvSubmit`. It checks the three texts with `StringUtils.isEmpty`, the same way `isUpload` does, and combines the result with a new `submitting` flag. It calls `setEnabled` and also sets the alpha to 1 or 0.5. The alpha matters because the button's background in the layout probably has no disabled state, and without a visual change a disabled button would just feel broken. A disabled view does not deliver clicks, so the ButterKnife `onClick` binding never runs for `tv_submit` while the button is off. `onClick` itself therefore needs no change.

To keep the state current, `initViewsAndEvents` registers one shared `TextWatcher` on all three fields. Its `afterTextChanged` calls `updateSubmitState`. `initViewsAndEvents` also calls the method once, so the button starts dimmed on an empty form. `PasswordEditText` is used through `getText().toString()` like an `EditText`, so it is probably an `EditText` subclass that accepts `addTextChangedListener`. That still has to be checked, but nothing else in the class suggests otherwise.

`setPassWord` sets `submitting` to true and refreshes the button before calling `getModifyPwd`. `onError` and `onFailure` reset the flag and refresh it again, and they keep their existing toasts unchanged. That way a server rejection or a network failure returns the user to a usable form with the same inputs still in the fields. `onSuccess` is left alone. It already tears down the session and finishes the activities through `AppManager`, so there is no form left to re-enable.

I considered putting an early return on the flag inside `onClick` instead of disabling the view. That would stop the duplicate request but would give no visual hint, and it would not cover the empty-field half of the rule. Driving everything through the enabled state of `tvSubmit` gives one place where the rule lives.

`isUpload` keeps all its checks, including the empty-field toasts. With the button disabled on empty fields those toasts become hard to reach, but they still guard `setPassWord` if `onClick` is ever reached another way. The length, letter-digit and match checks are untouched and still only run on a tap. A field of only spaces counts as filled here, exactly as `StringUtils.isEmpty` treats it in `isUpload`, so the two stay consistent. The existing comment in `setPassWord` about nothing being cleared outside `onSuccess` remains true. I add a short comment to the new field and method explaining their role.

A test should pin down several behaviours. The button is disabled with alpha 0.5 on an empty form, and stays disabled while any one field is empty. It becomes enabled once all three have text. It goes disabled as soon as `setPassWord` starts, and it is enabled again after `onError` or `onFailure` while the fields are still filled. Clearing a field after a failure should dim the button again.

@@ -9,6 +9,8 @@
 package com.ixvera.QiMuRecruit.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
     private String oldPassWord;
     private String newPassWord;
     private String confirmPassWord;
+    /**
+     * True while a modify-password request is pending; keeps the submit button inactive so the
+     * same change cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,12 +73,45 @@
     @Override
     protected void initViewsAndEvents() {
         centerTitle.setText("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edOldPassWord.addTextChangedListener(watcher);
+        edNewPassWord.addTextChangedListener(watcher);
+        edConfirmPassWord.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is active only when all three fields hold text and no request is pending;
+     * otherwise it is disabled and dimmed.
+     */
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isEmpty(edOldPassWord.getText().toString())
+                && !StringUtils.isEmpty(edNewPassWord.getText().toString())
+                && !StringUtils.isEmpty(edConfirmPassWord.getText().toString());
+        boolean enabled = filled && !submitting;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setPassWord() {
         // A server error code shows the server's own message, and a transport failure shows a
         // fixed network-retry toast. In both cases nothing is cleared, because only onSuccess
         // touches the session.
+        submitting = true;
+        updateSubmitState();
         RequestUtils.getModifyPwd(mActivity, oldPassWord, newPassWord, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -87,11 +127,15 @@
 
             @Override
             public void onError(int code, String message) {
+                submitting = false;
+                updateSubmitState();
                 toast(message);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                submitting = false;
+                updateSubmitState();
                 toast("修改失败，请检查网络后重试");
             }
         });
